After a suggestion is submitted, confirming the reply dialog always closes the screen, even when the server rejects the submission. The typed text is lost and the user cannot retry. The submit button also stays tappable while a request is pending, so duplicate suggestions can be posted. Only an accepted submission should close the screen.

In SubmitSuggestAndScore the callback parses the reply and opens an AlertDialog showing the Data text. The positive button calls finish() unconditionally, and the existing comment says so: the Code is never checked. A reply whose Code is not a success therefore looks the same as an accepted one. The user reads the error message, taps 确定, and the activity closes with the suggestion discarded. Separately, nothing stops a second tap on comBtn while the first post is still out, so each tap sends another request with the same Id, text and Score.

The file already decides success with UserUtils.isSuccessCode00 on the optInt("Code") value in getFeedbackDetail, so I use the same check here. I keep the dialog for every JSON reply, since its Data text is the server's message either way. Only the confirm action changes: it calls finish() when the Code is a success and otherwise just lets the dialog go, which the dialog wrapper probably does on its own when a button is pressed. For the duplicate posts, I disable comBtn right before MyXUtil.post. That is simpler than tracking an in-flight flag, and it also tells the user visually that the request is underway.

The button must come back on every path that does not close the screen. That means a non-success Code, a body that fails JSON parsing (the catch), and onError. On success it stays disabled, because the screen is about to finish. The empty-text toast path never disables it. The class header comment says the submit "then closes the screen from the reply dialog", which becomes inaccurate, so I reword it. I also update the inline comment above the dialog. A test should pin down three things: the activity does not finish after confirming a non-success reply, the button is enabled again after an error, and a success reply still finishes.

Take a reply whose Code isSuccessCode00 rejects, with Data carrying a message. Today the dialog shows the message and confirming finishes the activity. Afterwards confirming leaves the screen open, the text intact and comBtn enabled. A success-Code reply behaves as before: the dialog appears and confirming finishes.

@@ -4,8 +4,9 @@
  * attaches a character counter and loads the record whose Id came in the launching intent.
  * getFeedbackDetail fills the question and answer. For a record in the Suggest state it hides the
  * rating rows and the submit button. Tapping one of the five images stores a score in Score and
- * redraws the row, and the submit button posts Id, the trimmed text and Score, then closes the
- * screen from the reply dialog.
+ * redraws the row, and the submit button posts Id, the trimmed text and Score, staying disabled
+ * while the request is out. The reply dialog closes the screen only when the Code is a success;
+ * otherwise the text is kept and the button can be tapped again.
  */
 package com.eldetia.ui.activity;
 
@@ -247,6 +248,7 @@
             }
 
             obj.toString();
+            comBtn.setEnabled(false);
             MyXUtil.post(Util.addTokenForUrl(NewUrls.SubmitSuggestAndScore), obj, new MyHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -254,25 +256,35 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The dialog opens for any reply that parses as JSON and shows its Data
-                        // text whatever the Code. Confirming it finishes the activity. A body that
-                        // is not JSON lands in the catch, and no dialog appears.
+                        // text whatever the Code. Confirming it finishes the activity only on a
+                        // success Code; otherwise the screen stays with the text kept and the
+                        // submit button enabled again. A body that is not JSON lands in the catch,
+                        // and no dialog appears.
+                        final boolean success = UserUtils.isSuccessCode00(jsonObject.optInt("Code"));
+                        if (!success) {
+                            comBtn.setEnabled(true);
+                        }
                         new AlertDialog(FeedbackRecordDetailsActivity.this).builder()
                                 .setTitle("提示")
                                 .setMsg(jsonObject.optString("Data"))
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        finish();
+                                        if (success) {
+                                            finish();
+                                        }
                                     }
                                 })
                                .show();
                     } catch (JSONException e) {
+                        comBtn.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    comBtn.setEnabled(true);
                     super.onError(ex, isOnCallback);
                 }
             });
